On the grid result screen, saving stops at the first slice that fails. The slices after it are never tried, and tapping save again writes the ones that already succeeded a second time. Saving should carry on past a bad slice, and a retry should cover only the slices still missing, keeping their usual numbers and the batch's timestamp. When only some slices are saved, the message should say how many. A slice that yields no bitmap should count as not saved, and tapping save during a running save should do nothing.

Today `saveBitmapsInBackground` wraps its whole loop in one `try`. It turns every entry of `tempUris` into a URI, takes a timestamp, sets `index` to the number of URIs and walks the list. The first exception leaves the loop for good, and the `catch` posts `onSaveFailure`. Slices written before that point stay in storage, but nothing records which ones they are. The user therefore ends up with part of a grid and a message that does not mention it.

The retry makes this worse. `onSaveFailure` leaves the save listener attached so that the user can tap again, and `saveImages` then starts the same method from the beginning. The method reads `System.currentTimeMillis()` anew and goes through every URI, including those that already succeeded. If one source image is permanently unreadable, each tap writes the slices before it again, and the slices after it are still never reached.

Take nine slices where the fourth URI, at position 3, throws. Under the present lines the first three are saved with numbers 9, 8 and 7, the fourth throws, and the slices that should get 6 down to 1 are not saved. The toast says "Could not save the photo". A second tap passes 9, 8 and 7 to `ImageSaver.save` again with a new timestamp and fails at the same place.

With the new code the same input saves the numbers 9, 8, 7, 5, 4, 3, 2 and 1 in the first run. The toast reads "Saved 8 of 9 photos, tap save to retry the rest". On the next tap the pending list holds only position 3, which is saved as number 6 with the timestamp of the first run. If it succeeds, all nine positions are recorded and `onSaveSuccess` runs.

The loop and the `try` therefore swap places: the `for` is outside and each slice has its own `try`. An exception now costs one slice instead of all the remaining ones. The `catch` logs the position and the exception, because the failure is otherwise reduced to a count in the toast. I keep catching `Exception`, as the present code does, so an `Error` still is not swallowed.

To make a retry cover only what is missing, the activity has to remember what was written. I store positions in `tempUris` rather than the URI strings. The position is what determines the slice number, and two entries with the same string would collapse into one in a set. The final comparison of `savedPositions.size` with `tempUris.size` would then never come out equal.

The number no longer comes from a running counter. Decrementing `index` once per iteration is only correct when the loop visits every slice, and a retry skips most of them. Computing `tempUris.size - position` gives the same values as today for a full run, 9 for the first of nine and 1 for the last. It also gives a retried slice the number it would have had the first time.

The timestamp moves out of the worker for a similar reason. All slices of a grid share one timestamp today, and a retried slice should belong to the same group as the slices saved earlier. `batchTimestamp` is set on the first save and reused afterwards. `ImageSaver` probably builds the file name from the timestamp and the number, so it should be checked that a half-written file from a failed attempt does not block a second write under the same name.

I considered deleting the saved slices on failure and starting over, which would also avoid duplicates. That throws away good output, needs a way to delete what `ImageSaver` wrote, and never finishes when one source image stays unreadable. I also considered only continuing past errors without remembering anything, but then a retry would still duplicate every slice that had succeeded.

The threading stays simple if the worker never touches the activity's record. `saveImages` computes the pending positions before it starts the worker and passes them in as a list. The worker collects its successes in a local `savedNow` list and hands that over through `handler.post`. Only the posted block changes `savedPositions`, so the set lives on the main thread and needs no lock.

This relies on there being one run at a time. At present nothing in `saveImages` prevents a second tap from starting a second worker while the first is still busy. Both would then compute the same pending list and write the same slices. The `isSaving` flag closes that gap: it is set at the start of `saveImages` and cleared in the posted block, before the outcome is chosen. Because the check sits in `saveImages` itself, it holds for every caller of that method, not only for `onSaveClicked`.

A null bitmap needs a decision. The present code skips the write through `bitmap?.let`, still decrements `index`, and finally reports success although a slice is missing. In the new code only a slice that actually went through `ImageSaver.save` enters `savedNow`, so a null bitmap counts as not saved and leads to `onSaveFailure`. This assumes that `ImageSaver.save` throws when a write fails. If it signals failure through a return value instead, that value is ignored today and would still be ignored, which has to be checked.

The failure message keeps its current text when no slice at all has been saved, because "Could not save the photo" is still accurate then. Otherwise it gives the total saved so far across all runs, not only the last one. I write it as a literal next to the existing one, in the same style. `isSaved` remains false after a partial save, so the screen does not treat an incomplete grid as finished. The record is held in plain fields, so a recreated activity starts with an empty one, just as `isSaved` starts as false again.

`GridActivity` opens this screen with an ordinary intent, and nothing about that changes. A test should use a list with one unreadable URI in the middle and check that every other slice is saved once with its expected number. After that URI becomes readable, a second save should write only the missing slice, with the same timestamp, and end in `onSaveSuccess`. Further cases should cover a run where every slice fails, which keeps the old message, and two quick taps, which should start a single run.

@@ -2,8 +2,9 @@
  * Shows sliced grid images passed in by the launching intent as URI strings in a grid, lets the
  * user share any single slice to a fixed app package, and saves every slice to storage. Saving
  * starts in saveImages, which puts the button into a saving state and runs saveBitmapsInBackground
- * on a worker thread. That method decodes each image, writes it through ImageSaver and posts
- * onSaveSuccess or onSaveFailure back to the main looper. The isSaved flag, set only on success,
+ * on a worker thread. That method decodes each pending image, writes it through ImageSaver, goes on
+ * past a slice that fails and posts onSaveSuccess or onSaveFailure back to the main looper. A retry
+ * covers only the slices that are not saved yet. The isSaved flag, set only on success,
  * decides whether leaving goes straight out or first shows the lazily built ExitDialog. A banner
  * ad is loaded only for non-premium users, and a missing AdConfig counts as premium.
  */
@@ -53,6 +54,20 @@
      */
     private var isSaved = false
     /**
+     * True while a worker is saving; used only on the main thread, so two runs never overlap.
+     */
+    private var isSaving = false
+    /**
+     * Positions in tempUris that are already written to storage. Changed only on the main thread,
+     * when a run reports back; a retry skips these positions.
+     */
+    private val savedPositions = mutableSetOf<Int>()
+    /**
+     * Set by the first save and reused by every retry, so all slices of the grid share it; 0 until
+     * then.
+     */
+    private var batchTimestamp = 0L
+    /**
      * URI strings from the "tempUris" extra; their order sets both the grid order and the save
      * numbering.
      */
@@ -98,6 +113,10 @@
     }
 
     private fun saveImages() {
+        // A second run would pick the same pending slices and write them twice.
+        if (isSaving) return
+        isSaving = true
+
         // Saving state; onSaveSuccess or onSaveFailure restores the progress bar and icon.
         binder.txtSave.text = getString(R.string.saving)
         binder.imgSave.visibility = View.GONE
@@ -108,23 +127,33 @@
         val executor = Executors.newSingleThreadExecutor()
         val handler = android.os.Handler(android.os.Looper.getMainLooper())
         
+        // Both values are read here, so the worker never touches the fields behind them.
+        val pending = tempUris.indices.filter { it !in savedPositions }
+        if (batchTimestamp == 0L) {
+            batchTimestamp = System.currentTimeMillis()
+        }
+        val timestamp = batchTimestamp
+
         executor.execute {
-            saveBitmapsInBackground(handler)
+            saveBitmapsInBackground(handler, pending, timestamp)
         }
     }
     
     /**
-     * Index starts at the slice count and counts down, so with 9 slices the first URI is saved as
-     * 9 and the last as 1; one timestamp is shared by the whole batch. Any exception stops the
-     * loop and posts failure, and images saved before it stay saved.
-     */
-    private fun saveBitmapsInBackground(handler: android.os.Handler) {
-        try {
-            val imageUris = tempUris.map { it.toUri() }
-            val timestamp = System.currentTimeMillis()
-            var index = imageUris.size
-
-            for (imageUri in imageUris) {
+     * Saves the slices at the pending positions of tempUris. Numbers count down from the slice
+     * count, so with 9 slices the first URI is saved as 9 and the last as 1, in a retry as well. A
+     * slice that throws or yields no bitmap stays pending, and the loop moves on to the next one.
+     */
+    private fun saveBitmapsInBackground(
+        handler: android.os.Handler,
+        pending: List<Int>,
+        timestamp: Long
+    ) {
+        val savedNow = ArrayList<Int>()
+
+        for (position in pending) {
+            try {
+                val imageUri = tempUris[position].toUri()
                 Logger.log("GridResultActivity => $imageUri")
                 FirebaseCrashlytics.getInstance().log("GridResultActivity => $imageUri")
                 
@@ -143,20 +172,25 @@
                 // bitmap.
                 val ext = ImageSaver.getFormat(originalPath)
 
-                bitmap?.let {
-                    ImageSaver.save(this, ext, it, index, "Grid", timestamp)
+                if (bitmap != null) {
+                    // Derived from the position, so skipped slices do not shift the numbers.
+                    val index = tempUris.size - position
+                    ImageSaver.save(this, ext, bitmap, index, "Grid", timestamp)
+                    savedNow.add(position)
                 }
-                // Decremented even when the bitmap is null, so each number stays tied to its
-                // position in tempUris.
-                index--
+            } catch (e: Exception) {
+                // Only this slice is lost; the remaining ones still get their turn.
+                Logger.log("GridResultActivity => slice $position not saved : $e")
             }
-            
-            // Posted only after every URI has been processed.
-            handler.post {
+        }
+
+        // Posted only after every pending slice has been tried.
+        handler.post {
+            isSaving = false
+            savedPositions.addAll(savedNow)
+            if (savedPositions.size == tempUris.size) {
                 onSaveSuccess()
-            }
-        } catch (e: Exception) {
-            handler.post {
+            } else {
                 onSaveFailure()
             }
         }
@@ -174,9 +208,15 @@
     }
     
     private fun onSaveFailure() {
-        // The save listener is left attached, so the user can tap save again to retry.
+        // The save listener is left attached, so the user can tap save again to retry the slices
+        // that are missing from savedPositions.
         isSaved = false
-        Toast.makeText(applicationContext, "Could not save the photo", Toast.LENGTH_LONG).show()
+        val message = if (savedPositions.isEmpty()) {
+            "Could not save the photo"
+        } else {
+            "Saved ${savedPositions.size} of ${tempUris.size} photos, tap save to retry the rest"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         binder.imgSave.visibility = View.VISIBLE
         binder.txtSave.text = getString(R.string.save_grid_images)
         binder.progressBar.visibility = View.GONE
